When the event list misbehaves, the log gives us nothing to work with. A failed page load shows a message on screen, but nothing records which page was asked for, whether it was a refresh or a load-more, how long it took, or what paging state it left behind. Answers that arrive after a newer request has started go unnoticed, and so do slow or failed detail lookups and account switches. We want enough in the log to reconstruct such a session. Screen behaviour must stay the same, routine output should be off by default, and user and store ids must not be logged.

The list keeps its paging position in fields that outlive a single request: `pageNum`, `isAllLoaded` and `eventItemList`. `onLast` moves `pageNum` forward before calling `getData(false)`, a refresh sets it back to 1, and the answer arrives later in a callback that reads whatever those fields hold by then. That is workable, but when something goes wrong the only evidence is what the user sees, and the fields have usually moved on by the time anyone looks.

The failure path shows this best. `onError` passes `errorMsg` to `load_view.showFail` and leaves `pageNum` and `isAllLoaded` as they are, as its own comment says. Suppose 15 rows are loaded and `onLast` fires. `pageNum` becomes 2, the request fails with "timeout", and the screen shows "timeout". Nothing says that page 2 was the one that failed, or that `pageNum` still reads 2 although page 2 never arrived. If `onLast` fires again without a refresh in between, it asks for page 3.

With the new lines the same input writes a warning such as "list #2 (load more, page 2) failed after 5000 ms: timeout pageNum=2 loaded=15 isAllLoaded=false", with whatever duration was measured. That one line holds the request, the cause and the state left behind. It has to stand alone because the line announcing the request is normally switched off, which is why the name of the request includes its kind and page.

The second case is overlap. Take 15 loaded rows, a load-more for page 2 still under way, and a swipe to refresh. The refresh puts `pageNum` back to 1 and starts its own request. If the refresh answers first and the page 2 answer comes afterwards, the list probably ends up with 30 rows while `pageNum` says 1, so the next `onLast` would fetch page 2 a second time. Today that would look like duplicated events with no explanation.

To recognise this I number the list requests. `requestCount` goes up by one for each `getData` call, and the callback keeps its own `requestId`. When an answer or a failure arrives and `requestId` differs from `requestCount`, a newer request has started in the meantime. In the example above, request 2 finishes and the log warns that "list #2 (load more, page 2)" finished after list #3 was started, followed by the current state. The same check catches two load-more requests running at once, whichever of them finishes first.

I considered comparing the requested page with the current `pageNum` instead, which needs no counter. It misses two refreshes in a row, since both ask for page 1, and it says nothing about order. A count of open requests was another option, but it relies on every callback firing exactly once, and it would drift silently if one never did. A running number has neither weakness, and a missing answer appears as a gap in the sequence.

It is tempting to repair the behaviour while I am here, for instance by stepping `pageNum` back after a failure or dropping overtaken answers. I leave both alone. They change what users see, and each raises its own question, such as whether the content can still be scrolled once the fail view is up. The purpose here is to make these situations visible, so that a later fix can rest on evidence. `requestCount` therefore feeds only the log and takes part in no decision about the list.

On levels, failures and overtaken requests go out as warnings every time, because they are rare and are exactly what someone searches for. Everything else goes through a helper that checks `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on for one device without a new build. `onLast` may fire often while somebody scrolls at the end of the list, so writing its lines unconditionally would bury the useful ones. The tag is 13 characters, well inside the 23-character limit that older platform versions enforce for that check.

A successful answer is logged at the very end of `onSuccess`, after the short-first-page check. That way the line shows the state the answer leaves behind, not the one it found. A first page with 8 events and a `pageSize` of 15 satisfies `eventItemList.size() < pageSize && pageNum == 1`, so the line reads received=8, pageNum=1, loaded=8, isAllLoaded=true. Anyone wondering why page 2 is never requested can read the reason straight from it. Today the same input sets the flag and leaves no trace.

A null list is written as "null" and not as 0. Both probably end paging in the same way, yet an empty page is a normal end, while a null list hints at something odd in the response. Durations come from `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a request is running and would then report nonsense.

Opening an event has a similar gap. The progress dialog goes up, and on failure a toast shows `errorMsg` for a moment and disappears. I record the activity id and the elapsed time for both outcomes, with the failure as a warning. The log calls sit after `dialog.dismiss()` and before the existing toast or screen start, so the order of visible effects is unchanged. `activityId` is only concatenated into text, so its exact type does not matter.

Login and logout messages replace `userId` and `foursId` without reloading anything, so the rows already loaded were fetched under the earlier ids. That is worth knowing when somebody sees events that do not fit the account. I do not want identifiers of people or stores in a device log, though, so the line only says whether each value changed and whether `foursId` is something other than -1. Together with the row count that is enough to spot a stale list. The error text is logged as it comes, which adds little exposure since the user is already shown it.

Existing callers, including a test, build the fragment with a bare `new EventFragment()`. On a plain JVM the platform's `Log` and `SystemClock` stubs may throw, so nothing may touch them during construction. The only new state is a string constant and an int starting at 0, and every log call happens inside callbacks or inside `getData`. No public signature changes.

A test for this would need a fake event model that holds its callbacks, plus a way to capture log output. It should start a load-more, then a refresh, answer the refresh and then the load-more, and expect exactly one overtaken warning, naming request 2. It should fail a load-more and expect page 2 in the warning while `pageNum` stays at 2. A single refresh answered normally should give no warning at all, and an account message should never put either id into the output.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
     //是否全部加载完毕
     private boolean isAllLoaded = false;
 
+    /**
+     * Tag of every log line written here. Failures and overtaken list requests are always written
+     * as warnings; the rest only appears once the tag is enabled at debug level.
+     */
+    private static final String TAG = "EventFragment";
+    /**
+     * Number of list requests started so far, which is also the id of the newest one. Only the
+     * logging uses it, to recognise an answer that arrives after a newer request has started.
+     */
+    private int requestCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +178,11 @@
                 if (!isAllLoaded) {
                     footLoadingView.setLoading();
                     pageNum = pageNum + 1;
+                    logDebug("end of list reached, loading more: " + describeListState());
                     getData(false);
                 } else {
                     footLoadingView.setNoMore();
+                    logDebug("end of list reached, nothing more to load: " + describeListState());
                 }
             }
         });
@@ -177,6 +192,9 @@
             @Override
             public void onClick(final EventItem eventItem) {
                 dialog.show();
+                final long startTime = SystemClock.elapsedRealtime();
+                logDebug("detail requested: activityId=" + eventItem.getActivityId()
+                        + " isCanAttend=" + eventItem.isCanAttend());
                 // The dialog is shown before the request and dismissed in both callbacks; the
                 // item's isCanAttend flag is forwarded to the detail screen with the fetched
                 // EventDetail.
@@ -184,12 +202,18 @@
                     @Override
                     public void onSuccess(Object object) {
                         dialog.dismiss();
+                        logDebug("detail answered after " + elapsedSince(startTime)
+                                + " ms: activityId=" + eventItem.getActivityId()
+                                + " hasDetail=" + (object != null));
                         EventDetailActivity.startActivityWithDetailInfo(mContext, (EventDetail) object, false, false, eventItem.isCanAttend());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         dialog.dismiss();
+                        Log.w(TAG, "detail failed after " + elapsedSince(startTime)
+                                + " ms: activityId=" + eventItem.getActivityId()
+                                + " " + errorMsg);
                         ToastUtil.showToastShort(mContext, errorMsg);
                     }
                 });
@@ -220,6 +244,14 @@
             pageNum = 1;
             isAllLoaded = false;
         }
+
+        // Fixed per request: pageNum and requestCount may both have moved on when the answer
+        // arrives, so the log cannot use them to tell which page the answer belongs to.
+        requestCount = requestCount + 1;
+        final int requestId = requestCount;
+        final String requestName = describeRequest(requestId, pageNum, isRefersh);
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug(requestName + " started: pageSize=" + pageSize + " " + describeListState());
 
         eventModel.getActivityList(userId, foursId, pageNum, pageSize, new CommonListener.OnGetObjectListener() {
             @Override
@@ -263,10 +295,15 @@
                     isAllLoaded = true;
                 }
 
+                // Logged last, so the line shows the paging state this answer leaves behind.
+                logListResult(requestId, requestName, mList, startTime);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // After a failed load-more the logged pageNum still counts the page that never
+                // arrived.
+                logListError(requestId, requestName, errorMsg, startTime);
                 // Only the fail view and the refresh spinner are updated here; pageNum,
                 // isAllLoaded and the footer keep their state.
                 load_view.showFail(errorMsg);
@@ -283,9 +320,76 @@
         // The list is not reloaded here; the new ids take effect on the next getData or detail
         // request.
         if (messageEvent.getMessage().equals("event_bus_login_in") || messageEvent.getMessage().equals("event_bus_log_out")) {
+            int oldUserId = userId;
+            int oldFoursId = foursId;
             userId = CommonUtils.getUserId(mContext);
             foursId = CommonUtils.getMerchantId(mContext);
             title_bar.initTitleBarInfo("活动", -1, -1, "", foursId != -1 ? "发起活动" : "");
+            // The ids themselves stay out of the log; whether they changed is enough to tell that
+            // the loaded rows belong to the previous account.
+            logDebug("account message " + messageEvent.getMessage()
+                    + ": userIdChanged=" + (userId != oldUserId)
+                    + " foursIdChanged=" + (foursId != oldFoursId)
+                    + " hasFoursId=" + (foursId != -1)
+                    + " " + describeListState());
+        }
+    }
+
+    /**
+     * Writes a routine line only when debug output is enabled for TAG, for example with
+     * "setprop log.tag.EventFragment DEBUG" on the device.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * For example "list #2 (load more, page 2)". Built when the request starts, so that all lines
+     * about one request carry the same name.
+     */
+    private static String describeRequest(int requestId, int requestedPage, boolean isRefersh) {
+        return "list #" + requestId + " (" + (isRefersh ? "refresh" : "load more")
+                + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * The shared paging state at this moment, for example "pageNum=2 loaded=15 isAllLoaded=false".
+     */
+    private String describeListState() {
+        return "pageNum=" + pageNum + " loaded=" + eventItemList.size() + " isAllLoaded=" + isAllLoaded;
+    }
+
+    /**
+     * A null list is logged as "null" rather than 0, because it points to an odd response and not
+     * to the normal end of the list.
+     */
+    private void logListResult(int requestId, String requestName, List<EventItem> mList, long startTime) {
+        logDebug(requestName + " answered after " + elapsedSince(startTime) + " ms: received="
+                + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " " + describeListState());
+        warnIfOvertaken(requestId, requestName);
+    }
+
+    private void logListError(int requestId, String requestName, String errorMsg, long startTime) {
+        Log.w(TAG, requestName + " failed after " + elapsedSince(startTime) + " ms: " + errorMsg
+                + " " + describeListState());
+        warnIfOvertaken(requestId, requestName);
+    }
+
+    /**
+     * A request that finishes after a newer one has started may leave rows and pageNum out of
+     * step. This only reports it; the answer is still handled as usual.
+     */
+    private void warnIfOvertaken(int requestId, String requestName) {
+        if (requestId != requestCount) {
+            Log.w(TAG, requestName + " finished after list #" + requestCount + " was started: "
+                    + describeListState());
         }
     }
 }
